When one of these board tests fails, the message says almost nothing. A mistyped board string in `fill` shows up as a bare index exception or a strange cell value, not as "row 3 is too short". The win, draw and computer-move checks report only "expected 5 but was 4" or a plain assertion failure, with no word on which line, which board or what move the computer actually chose. Failures should name the case, the chosen move and the board as it stood, so a broken rule can be read off the report without rerunning the test under a debugger.

The `fill` helper takes six strings and copies them into the shared board, one digit per cell, by subtracting '0' from each character. It trusts its input completely. Suppose a row is six characters long instead of seven. `charAt(6)` then throws a `StringIndexOutOfBoundsException` that names only an index. Five strings instead of six fail as an array index error inside the helper. Any other character is accepted: a letter O typed for a zero becomes `'O' - '0'`, which is 31, and `setCell` receives a value no rule knows. That last case is the worst of the three, because the test goes on and fails later at an assertion that looks like a bug in the game.

The boards in this class are hand-typed grids, and the next one added is as likely as any to carry a typo. So `fill` should check its own input and fail with a message that names the row, its text and what is wrong. It can use the JUnit calls the file already has. `assertEquals` with a message checks that there are six rows and that each row has seven characters. `fail` reports any character outside '0' to '9' along with its column. Both come in through the existing static import of `org.junit.Assert.*`, so no new import is needed. I check for any digit rather than only the values the tests use now (0 to 3), because the helper's comment promises only "one digit a cell". A narrower check would claim more about the board's cell values than this file shows.

The second weakness is in the assertions themselves. In `dropRowStacksFromTheBottomAndRefusesAFullColumn`, four calls compare against 5, 4, -1 and 5 with no message. A failure such as "expected:<-1> but was:<0>" does not say that it was the full-column refusal that broke. Short messages fix that: the empty column, the raised landing row, the refused full column and the untouched neighbour.

The line test loops over four boards. Only its inner `winMarks` comparison says "line " + i. The `assertTrue` on `isGameOver` and the `assertEquals(1, board.winner)` carry nothing, so a missed diagonal looks the same as a missed row. I build one label per case from the index and the last piece, for example "line 2 ending at 3,3". I reuse it in all three assertions, keeping the existing " cell r,c" suffix for the marks.

For the cases where the question is "what did the board look like", a printed grid is most useful. I add a small helper that renders `board.cells` row by row, top to bottom, each row on its own line, in the same digit form `fill` accepts. The file already reads `board.cells[r][c]` directly, so appending those values to a `StringBuilder` rests on nothing new. The draw test uses the picture in its `assertFalse` and `assertTrue`. Its winner check gets a message saying the full board without four must be a draw.

In the computer-move test, a failure today reports only the wrong row or the wrong column, never the whole move. The second case is the worst: `assertTrue(column == 0 || column == 4)` fails with no text at all. I capture the picture before calling `chooseMove`, since I do not know whether choosing a move touches the cells, and a picture taken after it might show a changed board. Then I build one string giving the chosen row and column and that picture, and pass it to every assertion in the case. Reading `move.row` and `move.column` is exactly what the test already does.

Two alternatives suggest themselves. One is to check the boards once in a static block. That would only catch the boards typed today, not the next one, and `fill` is the single place every board passes through. The other is to wrap failures in try/catch and rethrow. That adds noise, while JUnit's message overloads already carry the text into the report. Messages change nothing about what passes: every expected value, bound and condition stays the same, so no check is loosened.

Consider an example. Suppose a board in the line test has its last row typed as "110100" (six characters). Today `fill` reaches `c = 6` on row 5 and throws a `StringIndexOutOfBoundsException` for index 6. With the new check the test stops at the length assertion: `row 5 "110100" needs one digit per column expected:<7> but was:<6>`. Or suppose `chooseMove` on the first computer board returned row 5, column 4. Today the report is `expected:<3> but was:<4>`. With the change it reads "the computer plays row 5, column 4 on", followed by the six rows starting with 0000000 and ending with 3330100, then `expected:<3> but was:<4>`.

On edge cases: the length check runs before any cell of that row is written, so a short row can never reach `charAt` out of range. Earlier rows may already be written by then, but the test is failing anyway. A null row would still throw a null pointer error. That is a programming error in the test and not a typo worth a message. The picture helper starts each row with a newline placed before it, so "on" plus the picture reads as a grid in the report.

What should these tests pin down afterwards? The same rules as before: where a piece lands, the four directions of a win and their marks, the draw, and the computer's win and block. The difference is that a broken rule or a mistyped board now names itself in the failure text.

@@ -20,28 +20,46 @@
 		board = GameBoard.getInstance();
 	}
 
-	/** Rows top to bottom, one digit a cell. */
+	/** Rows top to bottom, one digit a cell. A malformed board fails naming the row at fault. */
 	private void fill(String... rows) {
+		assertEquals("fill needs one string per row", 6, rows.length);
 		for (int r = 0; r < 6; r++) {
+			assertEquals("row " + r + " \"" + rows[r] + "\" needs one digit per column", 7, rows[r].length());
 			for (int c = 0; c < 7; c++) {
+				char digit = rows[r].charAt(c);
+				if ((digit < '0') || (digit > '9')) {
+					fail("row " + r + " \"" + rows[r] + "\" has '" + digit + "' at column " + c + ", not a digit");
+				}
 				// A digit minus '0' is the cell value, so '3' is a computer piece.
-				board.setCell(r, c, rows[r].charAt(c) - '0');
+				board.setCell(r, c, digit - '0');
 			}
 		}
+	}
+
+	/** The board's cells as rows top to bottom, each on its own line, for failure messages. */
+	private String picture() {
+		StringBuilder text = new StringBuilder();
+		for (int r = 0; r < 6; r++) {
+			text.append('\n');
+			for (int c = 0; c < 7; c++) {
+				text.append(board.cells[r][c]);
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
 	public void dropRowStacksFromTheBottomAndRefusesAFullColumn() {
 		// An empty column lands at the bottom row 5, each piece raises that by one, and a full
 		// column gives -1.
-		assertEquals(5, board.dropRow(2));
+		assertEquals("an empty column 2 lands at the bottom", 5, board.dropRow(2));
 		board.setCell(5, 2, 1);
-		assertEquals(4, board.dropRow(2));
+		assertEquals("one piece in column 2 raises the landing row", 4, board.dropRow(2));
 		for (int r = 4; r >= 0; r--) {
 			board.setCell(r, 2, 2);
 		}
-		assertEquals(-1, board.dropRow(2));
-		assertEquals(5, board.dropRow(3));
+		assertEquals("a full column 2 must be refused", -1, board.dropRow(2));
+		assertEquals("column 3 is untouched by column 2", 5, board.dropRow(3));
 	}
 
 	@Test
@@ -57,13 +75,14 @@
 			newBoard();
 			fill(boards[i]);
 			board.setCell(last[i][0], last[i][1], 1);
-			assertTrue(board.isGameOver(last[i][0], last[i][1], 1));
-			assertEquals(1, board.winner);
+			String line = "line " + i + " ending at " + last[i][0] + "," + last[i][1];
+			assertTrue(line + " is not seen as a win on" + picture(), board.isGameOver(last[i][0], last[i][1], 1));
+			assertEquals(line + " has the wrong winner", 1, board.winner);
 			for (int r = 0; r < 6; r++) {
 				for (int c = 0; c < 7; c++) {
 					// Only the four winning pieces are on the board, so the marks must equal the
 					// cells exactly.
-					assertEquals("line " + i + " cell " + r + "," + c, board.cells[r][c], board.winMarks[r][c]);
+					assertEquals(line + " cell " + r + "," + c, board.cells[r][c], board.winMarks[r][c]);
 				}
 			}
 		}
@@ -74,10 +93,10 @@
 		// Only cell (0,0) is empty. So the game is not over until it is filled, and the full board
 		// without four gives winner -1.
 		fill("0122112", "1122112", "2211221", "1122112", "2211221", "2211221");
-		assertFalse(board.isGameOver(1, 0, 1));
+		assertFalse("the game ends with cell 0,0 still empty on" + picture(), board.isGameOver(1, 0, 1));
 		board.setCell(0, 0, 1);
-		assertTrue(board.isGameOver(0, 0, 1));
-		assertEquals(-1, board.winner);
+		assertTrue("a full board does not end the game on" + picture(), board.isGameOver(0, 0, 1));
+		assertEquals("a full board without four must be a draw", -1, board.winner);
 	}
 
 	@Test
@@ -85,13 +104,17 @@
 		// The three 3s in row 5 win at column 3. In the second board, player one's open three in
 		// columns 1 to 3 may be blocked at either end.
 		fill("0000000", "0000000", "0000000", "0000000", "1100000", "3330100");
+		String before = picture();
 		Move move = board.chooseMove();
-		assertEquals(5, move.row);
-		assertEquals(3, move.column);
+		String chosen = "the computer plays row " + move.row + ", column " + move.column + " on" + before;
+		assertEquals(chosen, 5, move.row);
+		assertEquals(chosen, 3, move.column);
 
 		fill("0000000", "0000000", "0000000", "0000000", "0000000", "0111033");
+		before = picture();
 		move = board.chooseMove();
-		assertEquals(5, move.row);
-		assertTrue((move.column == 0) || (move.column == 4));
+		chosen = "the computer plays row " + move.row + ", column " + move.column + " on" + before;
+		assertEquals(chosen, 5, move.row);
+		assertTrue(chosen, (move.column == 0) || (move.column == 4));
 	}
 }
